ImageFileHelper is harder to follow than it needs to be. createCropFile writes the result of getStorage back into the storage field that getStorage has just filled. This blurs the rule that the storage implementation is created once and then reused. The crop file name format and the external image cache folder name are inline literals buried in method bodies. isScopedStorage spells out the fully qualified Build class even though it is already imported. Please tidy this up so each rule is stated in one obvious place. Callers must get exactly the same paths, file names and results as today.

The helper has two jobs. init writes four storage paths into GloableData, and createCropFile asks a lazily created FileStorage to make a timestamped crop file. The lazy creation lives in getStorage: if storage is null, it assigns FileStorage.create() and returns the field. createCropFile then begins with storage = getStorage(). That stores the field's own value back into the field. It does no harm, but it gives the field a second writer. A reader checking where storage can change has to think through both methods before deciding that it is still written only once.

The field's comment says it is null "until createCropFile first runs; getStorage then fills it once". That is only half right, because createCropFile also assigns it. I want getStorage to be the single place that writes storage. createCropFile should hold the returned instance in a local variable, fileStorage. The field comment and the getStorage javadoc should then say plainly that getStorage is the only writer.

I keep the getStorage call where it is, outside the try block. Today, if FileStorage.create throws, the exception escapes createCropFile instead of becoming null, because only the code inside the try is covered by the catch. Moving the call inside the try would quietly change that, and this is meant to be a pure tidy-up. Only the assignment goes away. The call and the catch that turns any exception from createFile into null stay exactly as they are.

The crop file name is built inline as "IMG_" + System.currentTimeMillis() + "_CROP.jpg". A comment above it explains the collision risk. I move the name format into a small package-private static method, buildCropFileName(long timeMillis), with the prefix and suffix as named constants. createCropFile still reads the clock itself and passes the value in. Taking the timestamp as a parameter, rather than reading the clock inside, lets a test pin down the exact format without depending on the current time. The collision comment moves to that method, because that is where the name is built. Its point still holds: two calls with the same millisecond value give the same name.

I also considered folding the prefix, timestamp and suffix into a single format string. Plain concatenation with two constants matches how the file already builds strings, and it avoids any locale handling for a long value. I stay with concatenation.

The same reasoning applies to init's last line. It appends "image_cache" to the external cache directory by string concatenation. I turn that literal into a named constant, EXTERNAL_IMAGE_CACHE_DIR, and keep the concatenation itself. A tempting alternative is new File(parent, child). That would change the result when getExternalCacheDir() returns null: the current code yields the text "null" followed by the separator and "image_cache", while the File constructor would yield just "image_cache". A refactor should not change a stored path, so I leave the expression's shape alone. FileStorage.getImageCacheDir probably uses a similar folder name internally. I do not try to share a constant with it, because that would mean reaching into another class's internals.

isScopedStorage reads android.os.Build.VERSION.SDK_INT, fully qualified on the left, while its right-hand side and the file's imports already use the short Build. I switch the left side to Build.VERSION.SDK_INT. The comparison stays >= Build.VERSION_CODES.R, so the threshold is unchanged. The comment tying it to FileStorage.create stays true.

I leave init's ordering alone. The appVersion assignment still happens before ensureDirectory runs on it, and the other assignments keep their order. I considered letting ensureDirectory return its argument so the assignment and the directory creation could share one line. That would reverse the order of assigning and creating. If FileUtils.ensureDir threw, appVersion would then stay unset, which is a change in behaviour. Since it buys only one line, I skip it.

Some examples. Suppose System.currentTimeMillis() returns 1700000000000. Today createCropFile asks storage for "IMG_1700000000000_CROP.jpg". After the change it calls buildCropFileName(1700000000000), which returns "IMG_" + 1700000000000 + "_CROP.jpg", the same string. Suppose getExternalCacheDir() returns a directory whose path is "/x/cache" and the separator is "/". channelId is "/x/cache/image_cache" both before and after. If it returns null, both versions produce "null/image_cache". Callers see no difference: AvatarHelper still gets a File or null from createCropFile, ImagePickerHelper and AvatarHelper get the same boolean from isScopedStorage, and ModuleApplication's init call fills the same four values.

Nothing outside this class needs to change. The public signatures of init, createCropFile and isScopedStorage stay the same. buildCropFileName is package-private, so it adds nothing to the class's public surface. The new constants are private.

A unit test should call buildCropFileName with a fixed value such as 0 and with 1700000000000, and check for "IMG_0_CROP.jpg" and "IMG_1700000000000_CROP.jpg". It should also confirm that the same input always gives the same name, which documents the collision the comment warns about. A second check, if the storage layer can be faked, would call createCropFile twice and confirm that FileStorage.create ran only once. That pins down that getStorage alone creates and keeps the instance.

@@ -22,7 +22,23 @@
 public class ImageFileHelper {
     
     /**
-     * Null until createCropFile first runs; getStorage then fills it once and keeps it.
+     * 裁剪文件名前缀
+     */
+    private static final String CROP_FILE_PREFIX = "IMG_";
+
+    /**
+     * 裁剪文件名后缀
+     */
+    private static final String CROP_FILE_SUFFIX = "_CROP.jpg";
+
+    /**
+     * 外部缓存目录下的图片缓存子目录名
+     */
+    private static final String EXTERNAL_IMAGE_CACHE_DIR = "image_cache";
+
+    /**
+     * Null until getStorage first runs; getStorage is the only place that assigns it, and the
+     * instance is kept after that.
      */
     private static FileStorage storage;
     
@@ -44,7 +60,7 @@
         GloableData.deviceId = FileStorage.getDownloadsDirPath();
         
         // channelId: 外部缓存目录下的图片缓存路径
-        GloableData.channelId = AppContext.getContext().getExternalCacheDir() + File.separator + "image_cache";
+        GloableData.channelId = AppContext.getContext().getExternalCacheDir() + File.separator + EXTERNAL_IMAGE_CACHE_DIR;
     }
     
     /**
@@ -63,12 +79,9 @@
      * 根据Android版本选择的存储实现创建文件，失败时返回null
      */
     public static File createCropFile() {
-        storage = getStorage();
+        FileStorage fileStorage = getStorage();
         try {
-            // The name has the form IMG_<millis>_CROP.jpg, so two calls in the same millisecond
-            // produce the same name.
-            String fileName = "IMG_" + System.currentTimeMillis() + "_CROP.jpg";
-            return storage.createFile(fileName);
+            return fileStorage.createFile(buildCropFileName(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the storage implementation is printed and turned into null, so
@@ -76,9 +89,19 @@
             return null;
         }
     }
+
+    /**
+     * 根据时间戳生成裁剪文件名
+     * The name has the form IMG_<millis>_CROP.jpg, so two calls with the same millisecond value
+     * produce the same name.
+     */
+    static String buildCropFileName(long timeMillis) {
+        return CROP_FILE_PREFIX + timeMillis + CROP_FILE_SUFFIX;
+    }
     
     /**
      * 获取存储实例
+     * The first call creates the instance and stores it; later calls return the same one.
      */
     private static FileStorage getStorage() {
         if (storage == null) {
@@ -93,6 +116,6 @@
     public static boolean isScopedStorage() {
         // True on Android 11 (API 30) and later, the same threshold FileStorage.create uses to
         // pick the scoped implementation.
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 }
